The tool that fills nginx's keypass file always waits a fixed 500 ms after each line, and the pause cannot be changed from the command line. Only the write count is configurable. The count is also barely checked. A negative value is accepted silently: the loop is skipped, the file is truncated and the process reports success.

Callers should be able to give an optional second argument for the pause in milliseconds after each line. A negative count or pause should end the process with status 1 before the file is touched. Omitting the arguments must behave as it does today.

Today `main` starts with `times = 1`. If `args` is not empty, it replaces that with `Integer.parseInt(args[0])`. A `NumberFormatException` logs "Param is invalid." and exits with 1. Any other integer is taken as is. The write loop then writes the password, calls `newLine`, flushes, logs, and calls `Thread.sleep(WRITE_INTERVAL)`, where `WRITE_INTERVAL` is a private constant of 500. Nothing else in `args` is looked at.

This leaves two gaps. The first is that the pause is fixed. The loop's flush-then-pause pattern shows that the reader on the other side of the keypass file is expected to pick lines up one at a time. How long it needs between lines depends on the deployment, not on this class, so a constant is the wrong place for it. The second is the count check. The existing comment says a count of 0 or less skips the loop. For 0 that is a reasonable "just truncate" request. For -1 it is almost certainly a typo, and today it truncates the file and exits with status 0, so a caller cannot tell that anything went wrong.

I want the pause to be the optional second argument, with the current 500 ms as its default. Both arguments should be rejected with status 1 when they are negative. An environment variable or a new key in lego.properties would also work for the pause. But the class already takes its run-time knob from `args`, and `CertificateUtil.getPasswordFromConfig` is the only thing it reads from the properties file. A positional argument keeps the calling convention consistent, and nothing that reads lego.properties needs to change.

Since both arguments now follow the same rules, I plan to move the parsing into one private static helper, `parseNonNegative`. It takes the array, the index, the default, a name for the log message and an upper bound. If the array is empty or too short, it returns the default. It parses with `Long.parseLong`. On `NumberFormatException` it logs the same "Param is invalid." text and exits with 1 as now. If the value is below zero or above the bound, it logs which parameter was out of range and exits with 1. For the count, the bound is `Integer.MAX_VALUE`, so the cast back to `int` is safe. A count that used to overflow `parseInt`, such as 99999999999, still ends with status 1, only with the range message instead of the parse message. For the pause, the bound is `Long.MAX_VALUE`. The helper needs a value to return after `System.exit`, so I initialise the parsed value to 0. The code never gets past the exit, so that value is never used.

The two constants become `DEFAULT_WRITE_TIMES` (1) and `DEFAULT_WRITE_INTERVAL` (500). Both are private, so renaming is safe. The loop sleeps for the parsed `interval` instead of the constant. Everything else in the loop stays the same: the flush after every line, the "Write keypass N times." log text, and the sleep after the last line too. I keep that last sleep on purpose. Removing it would close the writer sooner, and if the reader depends on the file staying open a little after the final line, that would change what it sees. Parsing still happens before the password is read, so a bad argument still exits without touching lego.properties or the keypass file.

Some comments become false and need rewriting. The file header should name the second argument and say that a non-numeric or negative count or pause exits with 1. The comment above the parsing should keep the note that a count of 0 truncates without writing, drop the claim that a negative count does the same, and add that a pause of 0 writes the lines back to back. The comment above the loop should no longer state a fixed 500 ms, and the worked example should refer to the default pause. The `@param` line on `main` should list both positions and their defaults.

Here are two examples. With `args = {"3"}`, today gives times 3 and three lines at 500 ms pauses, about 1.5 seconds in total. After the change, the second argument is absent, the default 500 applies, and the result is exactly the same. With `args = {"-1"}`, today the loop is skipped, an empty keypass file is left behind, and the exit status is 0. After the change the helper logs that `times` is out of range and exits with 1 before the password is read, so the file is not truncated. A new case such as `{"2", "100"}` writes two lines with 100 ms pauses. `{"2", "abc"}` exits with 1 and logs "Param is invalid.".

Callers will notice three things. There is the new optional second argument. A negative count now fails instead of succeeding. A count too large for an `int` now fails with a range message. No arguments, a non-negative count alone, and 0 all behave as before. If a caller already passes a second argument that is not a number, it used to be ignored and now causes status 1. That seems unlikely for a class that only ever read one argument, but the launch scripts probably still need to be checked.

Tests should pin down the following. An empty `args` gives 1 and 500. `{"0"}` gives 0 and leaves an empty file. Negative values at either position exit with 1 before any write. A non-numeric pause exits with 1. A count above `Integer.MAX_VALUE` exits with 1. Since `System.exit` makes `main` awkward to test, the helper's return values for valid input are the easiest thing to cover directly.

@@ -1,9 +1,10 @@
 /*
  * Reads the nginx key password from lego.properties under the installed system's LegoRuntime conf
  * folder through CertificateUtil, then writes it as repeated lines to the keypass file under
- * Runtime/nginx/conf. Both paths are fixed at class load from the installed-system record. A bad
- * count argument, a failed read, an empty password or a failed write ends the process with status
- * 1.
+ * Runtime/nginx/conf. Both paths are fixed at class load from the installed-system record. The
+ * first argument sets how many lines are written and the second the pause in milliseconds after
+ * each line. A count or pause that is not a number or is negative, a failed read, an empty password
+ * or a failed write ends the process with status 1.
  */
 package com.huawei.lego.cli.nginx;
 
@@ -33,25 +34,21 @@
 
     private static final Path KEYPASS_FILE = Paths.get(INSTALL_PATH, "Runtime", "nginx", "conf", "keypass");
 
-    private static final long WRITE_INTERVAL = 500;
+    private static final int DEFAULT_WRITE_TIMES = 1;
+
+    private static final long DEFAULT_WRITE_INTERVAL = 500;
 
     /**
      * 入口
      *
-     * @param args 启动参数
+     * @param args 启动参数: [0] write count, default 1; [1] pause in milliseconds after each line, default 500
      */
     public static void main(String[] args) {
-        // One write by default; argument 0 sets the count. A count of 0 or less skips the loop, so
-        // the file is created or truncated but left empty.
-        int times = 1;
-        if (!VerifyUtil.isEmpty(args)) {
-            try {
-                times = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                logger.error("Param is invalid.", e);
-                System.exit(1);
-            }
-        }
+        // Argument 0 sets the count and argument 1 the pause after each line; both are optional and
+        // must not be negative. A count of 0 skips the loop, so the file is created or truncated but
+        // left empty; a pause of 0 writes the lines back to back.
+        int times = (int) parseNonNegative(args, 0, DEFAULT_WRITE_TIMES, "times", Integer.MAX_VALUE);
+        long interval = parseNonNegative(args, 1, DEFAULT_WRITE_INTERVAL, "interval", Long.MAX_VALUE);
 
         String keypass = null;
         try {
@@ -66,15 +63,16 @@
             System.exit(1);
         }
 
-        // Each line is flushed at once and followed by a 500 ms pause, so with times = 3 the
-        // password is written three times over about 1.5 seconds.
+        // Each line is flushed at once and followed by the pause, 500 ms unless argument 1 says
+        // otherwise, so with times = 3 and the default pause the password is written three times
+        // over about 1.5 seconds.
         try (BufferedWriter writer = Files.newBufferedWriter(KEYPASS_FILE, StandardCharsets.UTF_8)) {
             for (int i = 0; i < times; i++) {
                 writer.write(keypass);
                 writer.newLine();
                 writer.flush();
                 logger.info("Write keypass " + (i + 1) + " times.");
-                Thread.sleep(WRITE_INTERVAL);
+                Thread.sleep(interval);
             }
         } catch (IOException | InterruptedException e) {
             logger.error("Write keypass failed.", e);
@@ -82,4 +80,32 @@
         }
     }
 
+    /**
+     * Reads one optional numeric argument, ending the process when it is not a number or out of range.
+     *
+     * @param args 启动参数
+     * @param index position of the argument
+     * @param defaultValue value used when the argument is absent
+     * @param name name used in the log when the argument is rejected
+     * @param max largest accepted value
+     * @return the parsed value, or defaultValue when the argument is absent
+     */
+    private static long parseNonNegative(String[] args, int index, long defaultValue, String name, long max) {
+        if (VerifyUtil.isEmpty(args) || args.length <= index) {
+            return defaultValue;
+        }
+        long value = 0;
+        try {
+            value = Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            logger.error("Param is invalid.", e);
+            System.exit(1);
+        }
+        if (value < 0 || value > max) {
+            logger.error("Param " + name + " is out of range: " + value);
+            System.exit(1);
+        }
+        return value;
+    }
+
 }
